The database can only be upgraded from schema 92, through the single auto-migration. A device whose file is older than that, or whose file was written by a newer build and then downgraded, gets an exception the first time any table is touched. It gets the same exception on every launch after that, and the app is unusable until its data is cleared by hand. Such files should instead be rebuilt empty so the app keeps working. The app also needs a way to learn that this happened, so it can pull its offline data down again.

Today `getInstance` gives Room one database file name, one query executor and nothing else. The only upgrade path is the `@AutoMigration(from = 92, to = 93)` entry in the annotation. The comment inside the builder block says this outright: no hand-written migrations are added, so the 92-to-93 auto step is the only path Room has. A file at version 93 opens as is, and a file at 92 is migrated. Any other version on disk has no route to 93, and Room refuses to open it. The `@Database` version is 93 and the class has been bumped many times, so installs stuck on some older schema are a real possibility, for example a device left on an old build for a long time.

The failure does not happen in `getInstance`. Room opens the file lazily, on the first query, and that query then throws an `IllegalStateException` saying a migration from the old version to 93 was required but not found. Callers such as the repositories call things like `database.activeExtrasDao().load(workHeaderId)` or `database.codeDao().getCodesForVendor(...)` directly, so the exception surfaces in whatever repository runs first. Nothing on disk changes, so the next launch fails the same way. A downgrade behaves the same. If a file was written at a higher version by a newer build and an older build is then installed, Room finds no downward path and throws.

What I want instead is for Room to drop and recreate every table when it has no path, and then tell the app. Room already supports this through builder options, so I do not need my own schema-detection code. `fallbackToDestructiveMigrationFrom` takes the start versions that may be wiped. `fallbackToDestructiveMigrationOnDowngrade` covers files newer than the code. `addCallback` with an `onDestructiveMigration` override lets me learn when a wipe has actually happened.

There is an obvious alternative, the plain `fallbackToDestructiveMigration()` with no version list. I do not want it, because it also wipes when a developer forgets a migration on the next version bump. Today that mistake fails loudly. With the blanket fallback it would silently delete field data. Listing the exact older start versions keeps that protection. A future 93-to-94 step that someone forgets will still throw, but files that predate the oldest supported path are rebuilt. So I introduce a constant for the oldest version that still has a migration path, 92, and pass every version from 1 up to one less than it. A small helper builds that array. For a limit of 92 it gives 91 entries, 1 through 91. Version 0 never appears, because SQLite reports 0 for a brand-new file and Room takes the create path for it.

I must not list 92 itself. A file at 92 has a real migration, and it should keep its rows. Room's build step also rejects a version that appears both as a migration start and as a destructive start. The auto-migration is registered separately from `addMigrations`, so that check would probably not fire here, but excluding 92 avoids depending on that. The comment on the new constant needs to say so. Whoever adds a migration from an older version, or drops the 92 step, has to move the constant as well.

The notice of a rebuild has a timing problem. `onDestructiveMigration` runs when the file is first opened, on the thread that runs the first query. That is usually the disk executor set through `setQueryExecutor(executors.diskIO())`, but it can also be a caller's thread, since access-object calls run their SQL on the calling thread. So the flag cannot be a plain field read on the main thread. An `AtomicBoolean` gives visibility across threads. It also gives a read-and-clear in one step, which makes the notice one-shot and means only one part of the app reacts to a single rebuild.

I considered forcing the file open inside `getInstance` so the flag would be set before the method returns. I reject that. `getInstance` is called from the dependency-injection module, `AppDatabase.getInstance(context, appExecutors)`, probably during application start on the main thread. Opening the file there would do disk work, and possibly a full rebuild, on that thread. A one-shot query method that is documented as meaningful only after the first query is more honest. The app's sync code, which runs on the executor anyway, can check it after its first read.

The flag is static, next to `sInstance`, and the callback is a single static instance. Only one database object ever exists per process, so there is nothing per-instance to track. The callback closes over no context or executor, so it keeps nothing alive beyond the application context the builder already holds.

Here are two examples. A device has a file at version 90. Today the first call, say `database.leedElementDao().load()`, throws a missing-migration exception, and the next launch throws again. Under the new builder, Room sees 90 in the destructive list, drops and recreates all 32 declared tables, calls the callback, and the query returns an empty list. The first call to the new consume method returns true, and every later call returns false until another rebuild. A device at version 92 behaves the same before and after: the auto-migration runs, no rows are lost, the callback is not called and the method returns false.

The downgrade case is a file at 94 opened by this code at 93. Today it throws. With `fallbackToDestructiveMigrationOnDowngrade` it is rebuilt at 93 and the flag is set in the same way. A file already at 93 skips migration entirely, and nothing changes for it.

The cost is real and must be stated in comments, not hidden. A rebuild discards anything not yet sent, such as `ImageState`, `DocumentState` or `LogFileData` rows waiting for upload. Those rows are unreachable today anyway, because the file cannot be opened, so the trade is a working app with reloadable data against a permanent crash. That is why the notice exists: so the app can run a full download and tell the user.

Several comments become false and must change. The file header says a column change needs a version bump and a migration path. It still does, but it should also say what happens to files with no path. The class javadoc should mention the fallback. The builder comment that calls the auto step "the only upgrade path Room is given" has to be reworded, because older and newer files are now handled too. The new imports are `NonNull` for the callback parameter, `SupportSQLiteDatabase` for its type, and `AtomicBoolean`. Room already depends on all of them.

Nothing a caller passes changes. `getInstance` keeps its signature, every access-object getter stays, and `DATABASE_NAME` stays, so the file on disk is the same one. The only new public surface is the one-shot query.

A test should pin down several things. An in-memory or temp-file database left at, say, version 50 opens without throwing, and the flag reads true once and then false. A file at 92 keeps its rows and leaves the flag false. A file at a version above 93 is rebuilt. The version helper should also be checked directly: a limit of 92 yields exactly 1 through 91, with no 0 and no 92.

@@ -5,16 +5,20 @@
  * access-object call runs its SQL on the calling thread, while Room's own background work, such as
  * rerunning a LiveData query, uses the disk executor passed in on that first call. Any change to
  * an entity's columns needs a version bump and a migration path, because Room checks the file on
- * disk against the declared schema when it opens it.
+ * disk against the declared schema when it opens it. A file older than the oldest version that
+ * still has a migration path, or one written by a newer build, is dropped and recreated empty
+ * instead of failing to open, and the app can ask once whether that happened so it can reload.
  */
 package com.dalrolio.android.emobile.db;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.room.AutoMigration;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.dalrolio.android.emobile.AppExecutors;
 import com.dalrolio.android.emobile.db.dao.ActuatorWireDao;
@@ -82,9 +86,11 @@
 import com.dalrolio.android.emobile.webcore.models.ServiceOrderLineModel;
 import com.dalrolio.android.emobile.webcore.models.ServiceOrderWireModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The app's Room database (schema 93, implemented by AppDatabase_Impl). One instance per process,
- * from getInstance.
+ * from getInstance. Files with no migration path to 93 are rebuilt empty; see consumeSchemaReset.
  */
 @Database(entities = {ChatState.class, ClientFacility.class, Code.class, Configuration.class,
         DataTable.class, DocumentState.class, DVIRData.class, DvrCamConfig.class, DvrStatus.class,
@@ -105,6 +111,28 @@
     // Set once under the class lock in getInstance. It is volatile so that a thread reading it
     // outside the lock sees a fully built database and never a half-published reference.
     private static volatile AppDatabase sInstance;
+
+    // The lowest schema version that still has a migration path to the current version. Files at
+    // any version below it are dropped and recreated, while this version and everything after it
+    // must migrate. It must not be a version that appears as a migration start, so lower it only
+    // when a migration from an older version is added, and raise it if the 92-to-93 step is ever
+    // removed from the annotation.
+    private static final int OLDEST_MIGRATABLE_VERSION = 92;
+
+    // Set when Room has rebuilt the file empty, cleared by consumeSchemaReset. Room opens the file
+    // lazily on the first query, on whichever thread runs it, so this is atomic and not a plain
+    // field guarded by the class lock.
+    private static final AtomicBoolean sSchemaReset = new AtomicBoolean(false);
+
+    // Room calls onDestructiveMigration after it has dropped and recreated every table, either
+    // because the file was older than OLDEST_MIGRATABLE_VERSION or because it was written by a
+    // newer build. It is not called for a brand-new file or for a file that migrated normally.
+    private static final RoomDatabase.Callback SCHEMA_RESET_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            sSchemaReset.set(true);
+        }
+    };
 
     // Room supplies the body of each getter below. Callers should reach them through the shared
     // instance and never through a second database object opened on the same file.
@@ -193,10 +221,19 @@
                     // The application context keeps the singleton from holding an Activity alive.
                     // The context and executors passed on any later call are ignored. The builder
                     // adds no hand-written migrations, so the 92-to-93 auto step in the annotation
-                    // is the only upgrade path Room is given.
+                    // is the only path that keeps existing rows. Files at versions below
+                    // OLDEST_MIGRATABLE_VERSION, and files newer than this code, are dropped and
+                    // recreated empty rather than failing every query. Any other version with no
+                    // path, such as a forgotten step after a future bump, still fails loudly.
+                    // A rebuild discards rows that were not yet uploaded, which are unreachable
+                    // anyway while the file cannot be opened.
                     sInstance = Room.databaseBuilder(context.getApplicationContext(),
                                     AppDatabase.class, DATABASE_NAME)
                             .setQueryExecutor(executors.diskIO())
+                            .fallbackToDestructiveMigrationFrom(
+                                    versionsBelow(OLDEST_MIGRATABLE_VERSION))
+                            .fallbackToDestructiveMigrationOnDowngrade()
+                            .addCallback(SCHEMA_RESET_CALLBACK)
                             .build();
                 }
             }
@@ -204,4 +241,25 @@
         // Every caller receives this same object for the life of the process.
         return sInstance;
     }
+
+    /**
+     * Reports, once, that Room rebuilt the database empty because the file on disk had no
+     * migration path, so offline data has to be downloaded again. Returns true on the first call
+     * after a rebuild and false on every call after that until another rebuild happens. Room opens
+     * the file on the first query and not in getInstance, so a call made before any query has run
+     * returns false even if that first query is about to trigger a rebuild.
+     */
+    public static boolean consumeSchemaReset() {
+        return sSchemaReset.getAndSet(false);
+    }
+
+    // Every schema version from 1 up to, but not including, limit. Version 0 is left out because
+    // SQLite reports 0 for a file that has never been created, and Room creates that one normally.
+    private static int[] versionsBelow(int limit) {
+        final int[] versions = new int[limit - 1];
+        for (int version = 1; version < limit; version++) {
+            versions[version - 1] = version;
+        }
+        return versions;
+    }
 }
